A teammate's birthday is held only as a separate year, month and day, and any of them can be missing or nonsense, such as a month of 13. Anyone who wants a teammate's age has to combine the three by hand, cope with missing values and remember whether this year's birthday has passed. Let a teammate report their age in full years on a given calendar day. When the birthday is incomplete, is not a real date or lies after that day, the answer should be "no age", not a wrong number or an exception. What is stored and read back today must stay the same.

The birthday lives in three boxed fields, brithYear, brithMonth and brithDate, and the comment above them says plainly that they are separate Integers with no cross-check. A month of 13, or a null year beside a set month, is kept as it came. That suits a holder that probably gets filled from a server response, but the three values only mean something together, and nothing here puts them together.

An age is the obvious thing to want from them, and it is easy to get wrong outside. Subtracting years alone is off by one until the birthday comes round. Unboxing a null part throws NullPointerException. There is also the month trap: the comment treats 13 as out of range, so the field probably counts from 1, while java.util.Calendar counts months from 0. These are facts about these three fields, so the calculation belongs beside them.

I want one method, ageOn, that takes the day to measure against. Reading the clock inside would be shorter to call, but the result would then depend on when it runs, and the birthday boundary could not be tested without waiting for it. The parameter is a GregorianCalendar, not a plain Calendar, because the stored year is presumably a Gregorian one and some Calendar types number their years differently. A caller who means today passes new GregorianCalendar().

I considered rejecting bad parts in the setters. That would change what the getters return for data that is accepted now, and a setter sees only one part at a time, so it could not judge whether the 31st is valid before the month is known. Checking at the moment of calculation leaves storage alone. I also avoid a get prefix: it is a calculation with an argument, not a property, and the name should not suggest a field called age.

The result is an Integer, with null for "no age", which matches how the class already expresses a missing value. Null comes back if any part is null, if the year, month or day is below 1, if the month is above 12, or if the day exceeds the length of that month in that year. The length comes from getActualMaximum on the first of the birth month, so leap years are handled by the library. A birthday later than the given day would give a negative count, and that also becomes null. A birthday on the day itself gives 0.

Take a teammate with 1990, 6 and 15. At present the getters return just those three numbers and the caller does the rest. With the method, 14 June 2024 gives 2024 minus 1990, which is 34, less one because the 14th comes before the 15th, so 33. On 15 June 2024 nothing is taken off and the answer is 34. With 1990, 13 and 15, the getters still return 13 for the month, while the age is null.

Someone born on 29 February needs a rule for ordinary years. Comparing month and day directly means 2000, 2 and 29 gives 22 on 28 February 2023 and 23 on 1 March 2023. I accept that as the natural reading of "the birthday has passed" and will state it in the comment so nobody has to work it out. A two-digit year such as 85 is still a positive year and would produce an absurdly large age; guessing a century would be inventing data, so I leave it alone.

The class comment says nothing here is computed, which stops being true, so it has to mention this one exception, and the comment on the brith fields should say how bad combinations are treated. The profile screen takes the real name and avatar from each teammate, and neither is involved. Tests should pin the day before, the day of and the day after a birthday, each part null in turn, month 0 and month 13, 30 February, 29 February in leap and ordinary years, and a birthday after the given day.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable data holder for one teammate's profile. It has forty private fields, mostly
  * boxed types or String, each with a matching getter and setter, plus a toString that prints every
- * field. Nothing here is computed, checked or converted: setters store what they receive and
- * getters hand it back. Any field may therefore be null until something sets it. There is no
+ * field. Setters store what they receive and getters hand it back, with nothing computed, checked
+ * or converted. The one exception is ageOn, which works out an age from the three brith fields and
+ * stores nothing. Any field may therefore be null until something sets it. There is no
  * synchronization, so one instance shared across threads needs outside coordination.
  */
 package com.hl.ddandroid.profile.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TeammateInfo {
@@ -43,7 +46,8 @@
     private Double longitude;
     /**
      * The three brith fields are separate Integers with no cross-check, so a month of 13, or a
-     * null year beside a set month, is stored as given.
+     * null year beside a set month, is stored as given. ageOn reads the month as 1 to 12 and gives
+     * null for parts that do not form a real date.
      */
     private Integer brithYear;
     private Integer brithMonth;
@@ -269,6 +273,37 @@
         this.brithDate = brithDate;
     }
 
+    /**
+     * Age in full years on the given day, or null when no age can be told: a brith field is unset,
+     * the three do not form a real date, or that date lies after the given day. Someone born on 29
+     * February turns a year older on 1 March in years without that day.
+     */
+    public Integer ageOn(GregorianCalendar day) {
+        if (brithYear == null || brithMonth == null || brithDate == null) {
+            return null;
+        }
+        if (brithYear < 1 || brithMonth < 1 || brithMonth > 12 || brithDate < 1) {
+            return null;
+        }
+        // Calendar counts months from 0, the brith fields count them from 1.
+        Calendar monthOfBrith = new GregorianCalendar(brithYear, brithMonth - 1, 1);
+        if (brithDate > monthOfBrith.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        int age = day.get(Calendar.YEAR) - brithYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        if (month < brithMonth || (month == brithMonth && date < brithDate)) {
+            // The birthday has not come round yet in the year of the given day.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
